The input dialog offers plain text, text password and whole-number input only. Callers that need a numeric PIN, masked on a number keypad, or a decimal amount cannot get either and fall back to a less fitting keyboard. Add both as input choices, leaving the existing choices unchanged.

The dialog chooses the EditText's input type from `editTextTypeSelect`. A switch in `onCreate` maps `INPUT_NUMBER` to `TYPE_CLASS_NUMBER` and `INPUT_PASSWORD` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Everything else, including `INPUT_NORMAL`, becomes plain `TYPE_CLASS_TEXT`. A number field therefore accepts digits only, with no decimal point. A password field always opens the full text keyboard. A caller asking for a PIN or a price has no matching choice.

The obvious alternative is to let callers pass raw `InputType` flags. That would quietly change what existing callers get. Two callers pass `InputType.TYPE_CLASS_TEXT`, whose value 1 currently selects the password mode. Another passes `InputType.TYPE_NULL`, which is 0 and selects normal text. If raw flags were honoured, those two would lose their masking. So I keep the dialog's own small set of constants and add two new values after the existing ones: a decimal number mode as 3 and a numeric password mode as 4. Each gets its own case in the switch. The decimal mode combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. The numeric password mode combines it with `TYPE_NUMBER_VARIATION_PASSWORD`.

Callers that pass 0 or 1 see no difference. The only `InputType` constants with values 3 and 4 are the phone and datetime classes, and no caller passes those today. The comment above the constants, saying unknown values fall back to plain text, stays true. `TYPE_NUMBER_VARIATION_PASSWORD` needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked. The decimal mode deliberately leaves out the signed flag, so negative numbers are still not accepted.

As an example, `setInputType(3)` today lands in the default branch and gives `TYPE_CLASS_TEXT`. Afterwards it gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `setInputType(1)` gives the text password type both before and after. A test should pin both new mappings. It should also pin that 1 still masks text and that an unknown value such as 5 still falls back to `TYPE_CLASS_TEXT`.

@@ -39,6 +39,10 @@
     public final static int INPUT_NORMAL         = 0;
     public final static int INPUT_PASSWORD       = 1;
     public final static int INPUT_NUMBER         = 2;
+    /** Digits with a decimal point, for amounts and measurements. */
+    public final static int INPUT_DECIMAL        = 3;
+    /** Digits that are masked as they are typed, for numeric PINs. */
+    public final static int INPUT_NUMBER_PASSWORD = 4;
     
     /**
      * One line is the baseline; only counts above it change the EditText's line limits.
@@ -127,6 +131,14 @@
             case INPUT_PASSWORD:
                 // The password variation masks the typed characters.
                 et.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+                break;
+            case INPUT_DECIMAL:
+                // The decimal flag lets the number keypad offer a decimal point; no sign is allowed.
+                et.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+                break;
+            case INPUT_NUMBER_PASSWORD:
+                // The number keypad is kept, but the digits are masked like a text password.
+                et.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
                 break;
             case INPUT_NORMAL:
             default:
